Splash ad links and ad units are handed out exactly as the configuration delivers them, including stray whitespace. A video link holding only a space therefore counts as configured: the app tries to play it and never falls back to the image. Links and ad units should come back without surrounding whitespace, and a blank one should read as empty. The button text should stay as delivered.

The getters of the nested settings return their fields untouched, so whatever whitespace sits in the configured value travels on to the code that shows the ad. That code decides what to show by asking whether a link is non-null and not empty, with the video link tested before the image link. A string made of one space passes both tests, so a blank video link is treated as a real one and the image never gets its turn.

Take a videoLink of " " and an imageLink of "banner.png". Today getVideoLink gives " ", isEmpty on it is false, and the video player is started with a blank address. With trimming in the getter the result is "", isEmpty is true, and the image branch can be reached. The ad unit has a quieter form of the same problem: "unit-7\n" comes back with its line break and is passed straight on as the identifier, where it probably matches nothing. Trimmed, it is "unit-7".

I could change the checks in the calling code to look for blank text, but each check would need it, and a padded but otherwise good link would still be parsed with its padding. Cleaning the fields when the object is filled is another option, but the values arrive through Gson by field name, which leaves no natural setter to put it in. The getters are the narrowest point, so I want one small private helper there, used by the video, web, image and plain links and by the ad unit. The fields themselves keep the delivered text. Anything working on them directly, such as writing to a parcel, therefore has no reason to behave differently, and two objects that differ only in padding may still compare as different, which I accept.

A null value has to stay null, because it means the configuration did not supply the entry, and the helper passes it through. A blank value becomes an empty string and not null. Callers already test links for emptiness, so that is enough for them, and it keeps "present but blank" distinct from "absent". A clean value comes out equal to what went in. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I do not think that justifies a custom loop. The web link text is a label for people to read and no choice of ad depends on it, so I leave it out and say so beside the helper.

A test should fill the settings through Gson and pin down four cases for the links and the ad unit: padded, blank, null and already clean. It should also check that a padded button text comes back unchanged, so that nobody later extends the trimming to it by accident.

@@ -162,15 +162,17 @@
         private String link;
 
         String getVideoLink() {
-            return videoLink;
+            // A blank video link has to read as empty, otherwise it is preferred over a usable
+            // image link.
+            return trimmed(videoLink);
         }
 
         String getWebLink() {
-            return webLink;
+            return trimmed(webLink);
         }
 
         String getImageLink() {
-            return imageLink;
+            return trimmed(imageLink);
         }
 
         String getWebLinkText() {
@@ -182,11 +184,21 @@
         }
 
         String getAdUnit() {
-            return adUnit;
+            return trimmed(adUnit);
         }
 
         String getLink() {
-            return link;
+            return trimmed(link);
+        }
+
+        /**
+         * Drops the whitespace around a configured link or ad unit. A value that is only
+         * whitespace becomes an empty string, so a check for emptiness catches it; null stays
+         * null. The fields keep the text as delivered, and webLinkText is not passed through here
+         * because it is display text.
+         */
+        private static String trimmed(String value) {
+            return value != null ? value.trim() : null;
         }
 
         @Override
